The clip drawing code in OutlineClip is harder to follow than its job requires. draw mixes the choice between a path, a rounded clip and a plain rect with the upkeep of the cached round-rect path. The right and bottom edges are worked out separately in three places, and the rect and round-rect setters each repeat how a shape's bounds are stored. Please simplify this so that each rule is written once and draw reads as a plain choice of clip. Clipping results, path reuse and dirty tracking must stay exactly as they are.

draw has a small job: pick a clip and apply it to the canvas. At present most of its body does something else. The middle branch reads two cached fields into locals, compares them with the current geometry, perhaps builds a RoundRect, resets or creates a Path, stores both fields again, and only then clips with cachedPath!!. The decision a reader looks for, which is path, then rounded, then rect, is spread around that block.

The edge arithmetic is the second problem. topLeft.x + size.width and topLeft.y + size.height appear when draw builds the RoundRect, again when it calls clipRect, and a third time in isCachedRoundRect. These three have to agree. If the cache check computed an edge differently from the code that fills the cache, the path would either be rebuilt on every draw or be reused when it is stale. Nothing in the present structure ties them together.

I give the two far edges one definition each, as private computed properties next to cornerRadius. I choose getters over stored fields because topLeft and size are reassigned when the geometry is refreshed, and stored edges would be two more values to keep in step. A getter evaluates the same Float addition that the three places evaluate now, so the exact comparisons in the cache check see the same numbers as before.

The cache upkeep moves into a private function, simpleRoundRectPath, which returns the path for the current bounds and radius. It returns early when the cached path still matches, and otherwise refills it. Because it returns a non-null Path, the cachedPath!! assertion disappears. The early-return condition is the exact negation of the present rebuild condition: a path exists and isCachedRoundRect holds. The two stored fields are still written together, after addRoundRect, as they are today.

With that function in place, draw needs only one nullable local. It takes path if there is one, otherwise the rounded path when cornerRadius is above zero, otherwise null, and it clips with the path or falls back to clipRect. The evaluation order matters here, since reading path is what brings topLeft, size and cornerRadius up to date. The elvis operator evaluates its left side first, so cornerRadius is still read after the refresh. I put a short comment there, because a later reordering would break it silently.

isCachedRoundRect takes topLeft, size and cornerRadius as parameters, yet draw only ever passes the fields of the same names. Those parameters shadow the properties and add nothing, so I drop them. I keep the roundRect parameter, because cachedRoundRect is a mutable property and the function relies on a smart cast after its null check. A parameter gives that smart cast without another local, and the function can stay a single expression.

I considered replacing the whole comparison with equality between a freshly built RoundRect and the cached one. It would be shorter, but it would allocate a RoundRect on every draw, even when nothing has changed. It would also depend on how RoundRect defines equals, which I would have to check, and that could treat values such as negative zero differently from the present == on floats. Keeping the field comparison avoids both questions.

setRect and setRoundRect both store the shape's position in topLeft and its dimensions in size, each with its own pair of assignments. I move that pair into setBounds, along with the remark that the shape's own bounds replace the size given to updateShape. That remark sits only in setRect today, although setRoundRect does the same thing. The rounding remark stays in setRect, next to the call that rounds. I pass width and height rather than the far edges, so the stored size comes from the same values as now.

It is tempting to go further and keep the shape's bounds in a field separate from size, because overwriting the caller's size looks odd. I leave that alone. updateShape probably compares the incoming size with the stored one to decide whether the state is dirty, so separating them could change when a rebuild happens. That would be a change in behaviour, and this work should only simplify the structure.

Take a simple round rect of 100 by 50 at the origin with radius 8, drawn twice. Under the present lines, the first draw finds cachedPath null, builds a RoundRect with edges 0, 0, 100, 50, fills a new Path and clips with it. The second draw finds every comparison equal and clips with the same Path. Under the new lines, the first draw goes through simpleRoundRectPath and fills the path from right 100 and bottom 50, and the second returns the cached object early. If the shape then moves so that its left edge is 10, both versions see the left edge differ, reset the same Path object and refill it with right edge 110.

For a plain rect from 0.5, 0 to 100.5, 50, setRect stores topLeft as 0.5, 0 and size as 100 by 50, both before and after. With cornerRadius at zero and no path, the present draw calls clipRect with 0.5, 0, 100.5, 50. The new draw passes the same four floats, with the last two read from right and bottom. The outline still gets the rounded ints, so its left edge is still 1. When clipping is off, topLeft is zero, as the comment on draw says, and the clip still runs from the origin to width and height.

Tests should pin down the choice in draw and the reuse of the path. With a recording canvas, I would check that a rect shape leads to clipRect with unrounded edges, that two draws of an unchanged simple round rect pass the same Path instance, and that changing only the radius refills that instance with the new geometry. A case that updates the shape and then draws straight away, without reading path or outline in between, would guard the evaluation order. No public signature changes, so callers should need no adjustment.

@@ -74,6 +74,10 @@
 
     private var cornerRadius = 0f
 
+    // Far edges of the clip bounds, always derived from the current topLeft and size
+    private val right: Float get() = topLeft.x + size.width
+    private val bottom: Float get() = topLeft.y + size.height
+
     // Scratch paths handed to the point-in-outline test
     private var hitTestPath: Path? = null
     private var hitTestOpPath: Path? = null
@@ -84,38 +88,12 @@
      * off, refresh zeroes topLeft and cornerRadius, so this clips to (0,0,width,height).
      */
     fun draw(canvas: Canvas) {
-        val path = path
-        if (path != null) {
-            canvas.clipPath(path)
-        } else if (cornerRadius > 0f) {
-            val cachedRoundRectLocal = cachedRoundRect
-            val cachedPathLocal = cachedPath
-            // The cached path is rebuilt only when the bounds or radius differ by exact float
-            // comparison. A 100x50 box at the origin with radius 8, drawn twice, builds the path
-            // once.
-            if (cachedPathLocal == null || !isCachedRoundRect(
-                    cachedRoundRectLocal,
-                    topLeft,
-                    size,
-                    cornerRadius
-                )
-            ) {
-                val roundRect = RoundRect(
-                    topLeft.x, topLeft.y,
-                    topLeft.x + size.width, topLeft.y + size.height,
-                    CornerRadius(cornerRadius))
-                // The existing Path object is reset and refilled rather than replaced.
-                val cleanupPath = cachedPathLocal?.apply { reset() } ?: Path()
-                cleanupPath.addRoundRect(roundRect)
-                cachedRoundRect = roundRect
-                cachedPath = cleanupPath
-            }
-            canvas.clipPath(cachedPath!!)
+        // path must be read first, because reading it refreshes the other fields.
+        val clipPath = path ?: if (cornerRadius > 0f) simpleRoundRectPath() else null
+        if (clipPath != null) {
+            canvas.clipPath(clipPath)
         } else {
-            canvas.clipRect(
-                topLeft.x, topLeft.y,
-                topLeft.x + size.width, topLeft.y + size.height
-            )
+            canvas.clipRect(topLeft.x, topLeft.y, right, bottom)
         }
     }
 
@@ -138,17 +116,33 @@
 
     private var cachedRoundRect: RoundRect? = null
     private var cachedPath: Path? = null
-    private fun isCachedRoundRect(
-        roundRect: RoundRect?,
-        topLeft: Offset,
-        size: Size,
-        cornerRadius: Float
-    ) =
+
+    /**
+     * Returns the path for the current topLeft, size and cornerRadius. It is rebuilt only when the
+     * bounds or radius differ by exact float comparison. A 100x50 box at the origin with radius 8,
+     * drawn twice, builds the path once.
+     */
+    private fun simpleRoundRectPath(): Path {
+        val cached = cachedPath
+        if (cached != null && isCachedRoundRect(cachedRoundRect)) return cached
+
+        val roundRect = RoundRect(
+            topLeft.x, topLeft.y, right, bottom, CornerRadius(cornerRadius)
+        )
+        // The existing Path object is reset and refilled rather than replaced.
+        val path = cached?.apply { reset() } ?: Path()
+        path.addRoundRect(roundRect)
+        cachedRoundRect = roundRect
+        cachedPath = path
+        return path
+    }
+
+    private fun isCachedRoundRect(roundRect: RoundRect?) =
         roundRect != null && roundRect.isSimple &&
                 roundRect.left == topLeft.x &&
                 roundRect.top == topLeft.y &&
-                roundRect.right == topLeft.x + size.width &&
-                roundRect.bottom == topLeft.y + size.height &&
+                roundRect.right == right &&
+                roundRect.bottom == bottom &&
                 roundRect.topLeftCornerRadius.x == cornerRadius
 
     /**
@@ -204,6 +198,12 @@
         }
     }
 
+    // The shape's own bounds replace the size passed to updateShape.
+    private fun setBounds(left: Float, top: Float, width: Float, height: Float) {
+        topLeft = Offset(left, top)
+        size = Size(width, height)
+    }
+
     private fun setPath(path: Path) {
         // On API 28 and below an outline accepts only convex paths, so a concave path disables the
         // outline. outlinePath is still set, so draw clips with the path.
@@ -219,10 +219,8 @@
     }
 
     private fun setRect(rect: Rect) {
-        // The rect's own bounds replace the size passed to updateShape. The outline gets rounded
-        // ints, so a left edge of 0.5 becomes 1.
-        topLeft = Offset(rect.left, rect.top)
-        size = Size(rect.width, rect.height)
+        // The outline gets rounded ints, so a left edge of 0.5 becomes 1.
+        setBounds(rect.left, rect.top, rect.width, rect.height)
 
         outlineBuffer.setRect(
             rect.left.roundToInt(),
@@ -236,8 +234,7 @@
         // Only the top-left x radius is read. It fully describes the corners only when isSimple
         // holds.
         val radius = roundRect.topLeftCornerRadius.x
-        topLeft = Offset(roundRect.left, roundRect.top)
-        size = Size(roundRect.width, roundRect.height)
+        setBounds(roundRect.left, roundRect.top, roundRect.width, roundRect.height)
 
         if (roundRect.isSimple) {
             outlineBuffer.setRoundRect(
